The express feed ad ignores the two moments when the ad's view should leave the screen. When the response reports a render failure, the container keeps the failed view and every later prepare puts it back. When the user picks a dislike reason, the host is told, but the ad view stays in the container, and the next prepare re-attaches it anyway. The container should hold the ad view only while the ad is both renderable and not disliked. A render that succeeds after a failure should bring the ad back, unless the user has disliked it.

Today the class keeps one FrameLayout container as the whole media view. Each prepare binds the click, exposure and dislike listeners, empties the container and moves the response's ad view into it. In the interaction listener, onAdRenderFail and onAdRenderSuccess have empty bodies. In the dislike listener, onDislikeItemClick only calls notifyAdDislikeClick. The container therefore never reacts to a render outcome or to a dislike. Whatever view the response hands out is attached unconditionally.

That causes two concrete problems. Suppose the response reports a render failure. The view that failed stays in the container, and the next prepare fetches it again through AdErrorCodes.getAdView and attaches it again, so the host shows a blank or broken slot. Now suppose the user picks a dislike reason. The host gets notifyAdDislikeClick, but the ad view is still sitting in the container. If the host calls prepare again, for example when a list cell rebinds, the unwanted ad is put straight back. Neither situation depends on anything outside this class: the listeners are set here, and the container belongs to this class.

I want the container to follow two pieces of state that the class now has to remember. One is whether the user disliked the ad. The other is whether the last render reported failure. I add two plain boolean fields for these. They are not volatile, because prepare and the response callbacks both touch views and so probably already run on the main thread. Giving them thread guarantees that the view operations themselves lack would be misleading.

The container-filling logic in prepare is the one piece I need from more than one place. The render-success callback has to be able to put a view back as well. So I move it into a private helper, attachAdView. It reads the container once into a local, returns if there is none, clears any existing children, detaches the view from a ViewGroup parent and attaches it. A null view leaves the container just cleared. A second small helper, clearContainer, empties the container only if it exists and has children. It uses the same CsjUtil.getChildCount check the code already uses.

I considered handling the dislike by detaching only the one ad view from its parent, reusing the FormatValidator.getParent and removeView pair. I rejected it because the container never legitimately holds anything but the ad view. Clearing the whole container is simpler and matches what destroy and prepare already do. I also considered leaving the dislike case to the host, since it gets the notification. But the host cannot stop a later prepare from re-attaching the view, so the state has to live here.

With the helpers in place, prepare keeps its early return for a null response. It binds the listeners and creates the container if destroy released it, as before. Then it checks the two flags. If the ad was disliked or its render failed, it clears the container and returns without fetching the ad view. Otherwise it calls attachAdView with the result of AdErrorCodes.getAdView. The only change for a healthy ad is that getAdView now runs after the container is created rather than before, which has no observable effect. The listeners are still rebound on every prepare, and BaiduCounterUtil.recordAdShow still runs after both of them, exactly as it does now.

In onAdRenderFail I set renderFailed and clear the container. In onDislikeItemClick I set disliked, clear the container, and then call notifyAdDislikeClick. The host is still told exactly once per item click, and by the time it hears about it, the view is already gone. That is the order a host reacting to the dislike would expect.

onAdRenderSuccess needs more care. I only re-attach when the success follows a recorded failure and the ad has not been disliked. A success with no prior failure is the ordinary case. There the view is either already in the container or will be placed by the next prepare. Attaching it from the callback could pull the view into the container before the host ever called prepare, which I do not want. When re-attaching, I use the view the callback passes. If that is null, attachAdView just leaves the container cleared. renderFailed is cleared either way, so the next prepare attaches the view normally.

Two example sequences show the difference. First: prepare, then a render failure, then prepare again. Today the container ends with one child, the failed view, after the second prepare. After the change, the failure empties the container and the second prepare leaves it with zero children. If a render success with a non-null view then arrives, the container goes back to one child.

Second: prepare, then onDislikeItemClick with any reason, then prepare. Today the host is notified once and the container has one child throughout. After the change, the host is still notified once, but the container drops to zero children at the click and stays at zero after the second prepare. It also stays at zero if a render success arrives later.

Destroy is deliberately left alone. It still runs the base cleanup, empties the container and drops it. I do not reset the flags there. A disliked ad should stay withdrawn even if the host prepares the same object again after destroy. A failed render should stay out until the response reports success. Callbacks arriving after destroy are harmless: clearContainer and attachAdView both read the container into a local and do nothing when it is null. getAdMediaView keeps its documented behaviour of returning null after destroy until prepare runs.

There is one edge I cannot fully settle from this class. If the response renders before the first prepare binds the listeners, the render callbacks go nowhere. Both flags stay false and the behaviour is exactly what it is today. The render is probably triggered by the loader elsewhere, so this still has to be checked. Nothing in the change makes that case worse.

Two comments become false and need rewriting. The header says prepare always moves the ad view into the emptied container. It now has to mention the dislike and render-failure exceptions and the recovery on a later success. The bindAdListeners javadoc says render callbacks do nothing. Only union clicks and the dislike window callbacks remain empty now. The old comments inside prepare about clearing first and about parent types move with the code into attachAdView.

A test should pin down several things. After a render failure, prepare leaves the container with no children. A following render success with a view brings back exactly one child. A render success without an earlier failure does not touch the container. After a dislike item click, the dislike notification fires once, the container is empty at once, and it stays empty across a later prepare and a later render success. Calling the callbacks after destroy must not throw and must leave getAdMediaView returning null.

@@ -2,8 +2,10 @@
  * Wraps a Baidu express feed response as a native ad whose whole media view is a FrameLayout
  * container. The constructor maps the response's action type to an interaction type. prepare binds
  * click, exposure and dislike callbacks to the response and then moves the response's ad view into
- * the emptied container. destroy empties the container and drops it; a later prepare builds a new
- * one.
+ * the emptied container, unless the user disliked the ad or its render failed. A dislike or a render
+ * failure empties the container at once; a render that succeeds after a failure puts the view back
+ * unless the ad was disliked. destroy empties the container and drops it; a later prepare builds a
+ * new one.
  */
 package com.anythink.network.baidu;
 
@@ -31,6 +33,18 @@
      * Not final because destroy sets it to null and prepare may recreate it.
      */
     private FrameLayout container;
+
+    /**
+     * Set once the user picks a dislike reason. The ad view is withdrawn and later prepare calls
+     * leave the container empty.
+     */
+    private boolean disliked;
+
+    /**
+     * Set when the response reports a render failure and cleared by the next successful render.
+     * While set, prepare leaves the container empty.
+     */
+    private boolean renderFailed;
 
     public BaiduATNativeExpressFeedAd(Context context, ExpressResponse expressResponse) {
         this.context = context;
@@ -55,8 +69,9 @@
 
     /**
      * Runs on every prepare call, so listeners are set again each time. Only ad clicks, exposures
-     * and dislike item clicks reach the host notify methods; render and window callbacks do
-     * nothing. BaiduCounterUtil.recordAdShow runs only after both listeners are set.
+     * and dislike item clicks reach the host notify methods. Render results and dislike item clicks
+     * also decide whether the container holds the ad view; union clicks and dislike window
+     * callbacks do nothing. BaiduCounterUtil.recordAdShow runs only after both listeners are set.
      */
     private void bindAdListeners(ExpressResponse expressResponse) {
         BaiduImpressionHelper.setInteractionListener(
@@ -74,7 +89,10 @@
 
                     @Override
                     public void onAdRenderFail(View view, String failReason, int errCode) {
-
+                        // Keep a view that failed to render out of the container until a later
+                        // render succeeds.
+                        renderFailed = true;
+                        clearContainer();
                     }
 
                     @Override
@@ -84,7 +102,13 @@
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
-
+                        boolean recovered = renderFailed;
+                        renderFailed = false;
+                        // Only a success that follows a failure puts the ad back, and never once
+                        // the user disliked it; an ordinary success is left to prepare.
+                        if (recovered && !disliked) {
+                            attachAdView(view);
+                        }
                     }
                 }
         );
@@ -97,6 +121,9 @@
 
             @Override
             public void onDislikeItemClick(String reason) {
+                // Withdraw the ad at once; later prepare calls keep the container empty.
+                disliked = true;
+                clearContainer();
                 notifyAdDislikeClick();
             }
 
@@ -127,17 +154,35 @@
         }
 
         bindAdListeners(expressResponse);
-        View adView = AdErrorCodes.getAdView(expressResponse);
-
 
         if (container == null) {
             container = new FrameLayout(context);
         }
 
+        // A disliked ad or one whose render failed stays out of the container; the container is
+        // still cleared so nothing from an earlier prepare lingers.
+        if (disliked || renderFailed) {
+            clearContainer();
+            return;
+        }
+
+        attachAdView(AdErrorCodes.getAdView(expressResponse));
+    }
+
+    /**
+     * Empties the container and moves the given ad view into it. Does nothing without a container;
+     * a null view only empties the container.
+     */
+    private void attachAdView(View adView) {
+        FrameLayout target = this.container;
+        if (target == null) {
+            return;
+        }
+
         // Clearing first keeps repeated prepare calls from stacking several ad views in one
         // container.
-        if (CsjUtil.getChildCount(container) > 0) {
-            ViewGroupHelper.removeAllViews(container);
+        if (CsjUtil.getChildCount(target) > 0) {
+            ViewGroupHelper.removeAllViews(target);
         }
 
         if (adView != null) {
@@ -148,7 +193,17 @@
                 FormatValidator.removeView((ViewGroup) viewParent, adView);
             }
 
-            ViewAttachHelper.attachView(container, adView);
+            ViewAttachHelper.attachView(target, adView);
+        }
+    }
+
+    /**
+     * Removes the ad view, if any, from the container. Safe after destroy.
+     */
+    private void clearContainer() {
+        FrameLayout target = this.container;
+        if (target != null && CsjUtil.getChildCount(target) > 0) {
+            ViewGroupHelper.removeAllViews(target);
         }
     }
 
